SM4 ECB decryption strips padding after checking only the last byte of the decrypted data. Data that encryption could never have produced is quietly cut short and returned as if it were valid. This happens, for example, when a trailing byte happens to be 0x03 but the two bytes before it are not. Decrypting with the wrong key or from damaged ciphertext therefore often returns garbage instead of failing. Decryption should accept only results with exactly the padding that encryption writes, and should reject everything else with the existing padding error.

Encryption and decryption in this class are not symmetric in how strictly they treat the padding. On the encrypt side, `padding` always appends between 1 and 16 bytes, and each of those bytes equals the count. On the decrypt side, `clearPadding` reads only the last byte of the native output into `p`. It rejects the result when `p < 1`, `p > 16` or `p > input.length`, and otherwise drops `p` bytes from the end. The bytes it drops, apart from the last one, are never looked at.

Any decrypted result whose final byte lands in 1..16 is therefore accepted. Take a 32-byte result that ends in 0x41 0x42 0x03. Today `p` is 3, the check passes and the caller gets the first 29 bytes back. The three bytes that were discarded included 0x41 and 0x42. `padding` can never have written those, so this data did not come from our own encryption.

In practice, output like that comes from decrypting with the wrong key or from ciphertext that was changed along the way. The native routine succeeds in either case, because ECB decryption of any block-aligned input always produces something, and all the rejection happens here. If the last byte of a random-looking block is uniform, it falls in 1..16 with probability 16/256, which is one case in sixteen. In those cases the caller receives a plausible-length byte array of garbage with no error.

The fix is to check the padding exactly as `padding` writes it. The result must be non-empty and a whole number of 16-byte blocks. Its last byte, read unsigned, must be from 1 to 16. Every one of the last `p` bytes must equal `p`. If any of these fails, decryption throws the same `IllegalArgumentException("invalid SM4 padding")` that it throws now, so callers that already catch that exception need no change. With the full check, garbage passes only when the last `p` bytes happen to repeat `p`. That is about 1/256 for `p` = 1 and far less for larger values, so roughly one case in 255 instead of one in sixteen. It still does not prove the data is authentic, and the documentation should not suggest that it does. It only stops the class from returning output that cannot be a round trip of its own encryption.

I considered adding a pre-check in `SM4EcbEncryptOrDecrypt` that rejects decrypt input whose length is not a multiple of 16 before calling native code. I am not doing that. Such input currently goes to `SM4ECB`, and a non-zero return code turns into `Exception("SM4 jni err(...)")`. The program relies on a 5-byte decrypt throwing that kind of exception with that message, so an earlier `IllegalArgumentException` would change what those callers see. Instead, the block-length test sits in `clearPadding`, after the native call has succeeded. The native routine probably refuses misaligned lengths already, so this check only covers the case where it does not, and it cannot change the message for inputs the native side already rejects.

I am also reading the pad count with `& 0xFF` instead of relying on the signed byte turning negative. The outcome for 0x80 and above is the same: they read as 128 to 255 and fail `p > 16` instead of failing `p < 1`. The unsigned comparison inside the loop then reads naturally against the same `p`. The old guard `p > input.length` becomes redundant, because the result is now known to be at least 16 bytes long and `p` is at most 16. I drop it instead of leaving a condition that can never be true.

The empty-result case changes. Today, `clearPadding` returns an empty array unchanged when its input is empty. That input can be reached by decrypting a zero-length slice of a non-empty buffer, for example offset 0 and len 0. The bounds check in `SM4EcbEncryptOrDecrypt` lets that through, because `offset < buf.length` and `offset + len <= buf.length`. The native routine probably succeeds on zero bytes, and the caller then gets an empty array. Our encryption never outputs fewer than 16 bytes, so an empty decryption result has no valid padding. Under the new rule it throws `IllegalArgumentException`. A caller would notice this change, so the task and the documentation have to state it. Encrypting a zero-length slice is unaffected, because `padding` turns it into a full block of sixteen 0x10 bytes.

Nothing on the encrypt path changes. `padding` keeps producing the same bytes, so stored ciphertext and every value from `SM4EcbEncrypt2HexString` stay identical. Correct round trips keep working as well: for the 20-byte example already in the comments, decryption yields 32 bytes ending in twelve 0x0C bytes, all twelve match, and the first 20 bytes come back as before. A full block of sixteen 0x10 bytes still strips to the original 16-byte input.

The documentation needs updating in several places. The class header currently says only that the padding is stripped when decrypting. It should say that the padding is checked and that a bad result is thrown as `IllegalArgumentException`, separately from the native-error `Exception`. The two public `SM4Ecb` overloads document only the JNI failure in their `@throws`. They should also describe the padding failure, in the same Chinese wording as the existing documentation, since both overloads reach `clearPadding`.

Two comments inside the code also need attention. The comment in `clearPadding` currently says that only the last byte is checked and that a 32-byte result ending in 0x0C returns its first 20 bytes. The first statement becomes false, and the second is now accurate only if all twelve bytes are 0x0C, so I am rewriting that comment to describe the full rule with an accepted example and a rejected one. The comment in `padding` describing the shape it writes should note that decryption now depends on that exact shape. That way, anyone who changes one method knows the other has to change with it. I am also putting a short note at the `clearPadding` call site, because it is the only place on the shared path where decryption can fail after the native call has returned success.

I am leaving several things alone. The bounds checks, the `null` returns for a missing key or an out-of-range slice, the native call and its error message all stay the same. Existing callers therefore keep getting `null` from a decrypt without a key, and keep getting the "SM4 jni err" message when the native routine rejects a short key or a misaligned length.

Tests should cover the following. A normal round trip for lengths 0 mod 16, 5 and 20 still returns the plaintext. A decryption whose result ends in 0x03 preceded by non-0x03 bytes now throws `IllegalArgumentException`. One way to build such ciphertext is to encrypt a 32-byte plaintext ending in 0x41 0x42 0x03, take the first two blocks of the output, and decrypt them. The old code returned 29 bytes there. A final byte of 0x00 or 0x11 still throws. A zero-length decrypt slice now throws instead of returning an empty array. A 5-byte decrypt still surfaces the native "SM4 jni err(" message.

Decrypting with a different key from the one used to encrypt should throw in almost all cases. The test should not assert that it always does, because roughly one case in 255 still has padding-shaped trailing bytes.

@@ -3,8 +3,11 @@
  * key held per instance. The key must be set through a setSm4Key method before any SM4 call; until
  * then the SM4 methods return null. Every SM4 path goes through SM4EcbEncryptOrDecrypt. That
  * method checks the bounds, takes the requested slice, pads it when encrypting, calls the native
- * ECB routine with the mode's code, and strips the padding when decrypting. A nonzero native
- * result is thrown as an Exception that carries the code.
+ * ECB routine with the mode's code, and checks and strips the padding when decrypting. A nonzero
+ * native result is thrown as an Exception that carries the code. A decrypted result whose padding
+ * is not exactly what encryption writes, which is what a wrong key or damaged ciphertext usually
+ * gives, is thrown as an IllegalArgumentException instead of being returned cut short. This
+ * padding check is not an integrity check: a result can still pass it by chance.
  */
 package com.evtator.plsy.device.sdk;
 
@@ -110,6 +113,9 @@
 	 * 
 	 * @throws Exception SM4的JNI接口失败时抛出，异常信息为"SM4 jni err(错误码)"，
 	 * 					 这个字符串中最后括号内的数字是JNI接口的具体错误码。
+	 * 
+	 * @throws IllegalArgumentException 解密时，若解密结果为空、长度不是16的整数倍，或末尾的填充字节
+	 * 					 与加密时写入的不一致（密钥错误或密文损坏时通常如此），则抛出，异常信息为"invalid SM4 padding"。
 	 */
 	public byte[] SM4Ecb(byte[] content, SM4Mode mode)
 			throws Exception {
@@ -135,6 +141,9 @@
 	 * 
 	 * @throws Exception SM4的JNI接口失败时抛出，异常信息为"SM4 jni err(错误码)"，
 	 * 					 这个字符串中最后括号内的数字是JNI接口的具体错误码。
+	 * 
+	 * @throws IllegalArgumentException 解密时，若解密结果为空（例如len为0）、长度不是16的整数倍，或末尾的
+	 * 					 填充字节与加密时写入的不一致（密钥错误或密文损坏时通常如此），则抛出，异常信息为"invalid SM4 padding"。
 	 */
 	public byte[] SM4Ecb(byte[] buf, int offset, int len, SM4Mode mode)
 			throws Exception {
@@ -201,6 +210,8 @@
 		if (0 != ret)
 			throw new Exception("SM4 jni err(" + ret + ")");
 
+		// Decryption can still fail here after native success: a result without valid padding
+		// throws IllegalArgumentException.
 		return clearPadding(outBuf, opmode);
 	}
 
@@ -209,7 +220,8 @@
 		if (opmode == SM4Mode.ENCRYPT) {
 			// Always appends 1 to 16 bytes, each equal to the count. Example: 20 bytes gives p =
 			// 12 and a 32-byte block ending in twelve 0x0C bytes. Exactly 16 bytes gains a full
-			// extra block of sixteen 0x10 bytes.
+			// extra block of sixteen 0x10 bytes. clearPadding accepts exactly this shape and
+			// nothing else, so the two must change together.
 			int p = 16 - input.length % 16;
 			byte[] ret = new byte[input.length + p];
 			System.arraycopy(input, 0, ret, 0, input.length);
@@ -225,16 +237,26 @@
 	private byte[] clearPadding(byte[] input, SM4Mode opmode) {
 
 		if (opmode == SM4Mode.DECRYPT) {
-			if (input.length == 0) {
-				return input;
-			}
-			// The last byte holds the pad count. Being a signed byte, values of 0x80 and above
-			// read as negative and are rejected. Only this byte is checked. Example: a 32-byte
-			// result ending in 0x0C returns its first 20 bytes. A bad count throws
+			// Whatever padding() produces is at least one whole 16-byte block and ends in p
+			// bytes that all equal p, with p from 1 to 16. Anything else cannot be the
+			// decryption of that output and is rejected rather than trimmed. Example: a 32-byte
+			// result ending in twelve 0x0C bytes returns its first 20 bytes, while one ending in
+			// 0x41 0x42 0x03 is rejected even though its last byte alone looks valid. An empty
+			// result, as from a zero-length slice, is rejected too. A bad result throws
 			// IllegalArgumentException, not the native-error Exception.
-			int p = input[input.length - 1];
-			if (p < 1 || p > 16 || p > input.length) {
+			if (input.length == 0 || input.length % 16 != 0) {
 				throw new IllegalArgumentException("invalid SM4 padding");
+			}
+			// Read unsigned, so 0x80 and above count as 128 to 255 and fail the upper bound.
+			// Since the result is at least 16 bytes, p never exceeds its length.
+			int p = input[input.length - 1] & 0xFF;
+			if (p < 1 || p > 16) {
+				throw new IllegalArgumentException("invalid SM4 padding");
+			}
+			for (int i = input.length - p; i < input.length; i++) {
+				if ((input[i] & 0xFF) != p) {
+					throw new IllegalArgumentException("invalid SM4 padding");
+				}
 			}
 			byte[] ret = new byte[input.length - p];
 			System.arraycopy(input, 0, ret, 0, ret.length);
